The adapter factory is all or nothing. Any Moshi that registers it resolves every request, response and model class through it, and a type outside those classes runs through the whole chain of comparisons before null comes back. Some setups only want part of it. One example is a Moshi used for model objects alone, which should not quietly pick up the wire adapters for request or response classes. Callers should be able to get a factory that serves only the groups they choose. The existing shared instance must keep serving everything exactly as it does today.

Today create does one thing. After rejecting any use site with qualifier annotations, it reduces the requested type to its raw class with Types.getRawType. It then runs one long, flat chain of Intrinsics.areEqual checks: first the request classes, then ErrorInfo and the RemoConResponse classes, then the model classes with their nested classes and KeyCodes. The first match returns a new adapter, and a miss falls through to the final return null. The class comment says the factory keeps no instance state, so there is no way to configure it. Every registration of it serves all three kinds of class.

That is the gap. The chain already has three clear groups, and the comments name them as such: the request entries with their KotshiRequestAdapter and RemoteRequestJsonAdapter numbering, the response entries with their two separate numberings, and the run that begins "From here on, each model class has its own adapter class". Nothing lets a caller use one group without the others. A Moshi built only to read or write model objects still hands out request and response adapters if it is asked for those classes. A lookup for an unrelated type also pays for every request and response comparison before reaching the model entries and finally null.

I want an opt-in way to build a factory limited to chosen groups, while INSTANCE keeps its behaviour unchanged. The group has to be something callers name, so I add a public nested enum Group with REQUESTS, RESPONSES and MODELS, and a static factory method of(Group first, Group... rest). Requiring at least one group means a factory that serves nothing cannot be built by accident, and EnumSet.of(first, rest) fits that signature directly. The set goes into a private final EnumSet field. It is set in the constructor and never exposed or changed afterwards, so one instance can still be shared across threads. The class comment has to change, because "keeps no instance state" would become false.

The class has had an implicit public no-argument constructor until now, so some code may call new JsonAdapterFactory() directly. I keep that working with an explicit public no-argument constructor that delegates to a private one taking the set, passing EnumSet.allOf(Group.class). The INSTANCE line stays exactly as it is and still serves every group. The two registrations in the DI setup add JsonAdapterFactory.INSTANCE to a Moshi builder, so they get the same adapters for the same types as today.

The question is how to make create skip a group. Wrapping each of the three runs in an if block would mean re-indenting about a hundred and fifty lines and changing almost nothing about them. Prefixing every single check with a flag would touch every line and make the chain harder to read. The code suggests a cleaner cut. The three runs are contiguous, and their lines already sit at the indentation of a method body. If I end create after the rawType line and open a private static method at each of the two boundaries between groups, every existing check stays byte for byte where it is. I get three methods, createRequestAdapter, createResponseAdapter and createModelAdapter. Each takes the raw class and moshi, and each ends with return null. The first two get a return null and closing brace inserted before the next group's header. The model method inherits the original final return null.

create keeps the annotation check and the raw type computation. It then calls each method whose group is in the set, stopping at the first non-null result, and returns what it has, which is null if nothing matched. The methods are static because they read nothing but their arguments. That also makes it plain that the only instance state is the group set.

Order could be a worry, but it is not. The existing comment already says each class is tested exactly once, so the order of the lines never changes which adapter a class gets. Splitting the chain keeps that true, because no class appears in two groups. The result for any type under INSTANCE is the same adapter class, built with the same constructor arguments, as in the flat chain. Nothing is cached now and nothing will be, so each matching call still builds a fresh adapter.

Deciding where ErrorInfo belongs takes a moment. It is not a RemoConResponse nested class, but it comes from the response package. Its comment ties it to checkError reading a body whose result is false. It sits right at the start of the response run, so it goes with RESPONSES. RegisterPlaceRequest.PlaceInfo is a model-like nested class, but it sits in the middle of the request run and carries KotshiRequestAdapter number 21, so it stays with REQUESTS. The Group javadoc states both placements, so nobody has to guess.

One edge case has to be documented rather than solved. Many request and response adapters are built with moshi, and they probably ask it for the adapters of the model classes they contain. An AiSettingsResponse adapter, for instance, likely needs AiSettings. A factory built with of(Group.RESPONSES) alone answers null for AiSettings. That lookup then falls to whatever else the Moshi has registered, which may be a reflective adapter or nothing. I say this in the javadoc of of: a factory without MODELS needs those classes served by another registered factory. I do not try to pull model classes in automatically, because a caller asking for fewer groups should get exactly that.

The comments inside the chain need a few fixes. The create javadoc says a type absent from the chain costs one comparison per entry. That becomes one comparison per entry of each served group, and the groups not served are never tested. The model-section comment says a nested lookup "comes back into this method". That is now only half true: the lookup comes back through create, and it reaches the model method only when the factory serves MODELS. The file header gets a sentence explaining that INSTANCE serves every group and of serves a subset. The numbering comments stay accurate and need no change.

Here are two examples. With INSTANCE, a lookup for Place.class fails every request check and every response check, then matches in the model method and returns a KotshiPlaceJsonAdapter built with moshi, the same as the flat chain returns today. With of(Group.MODELS), the same Place lookup skips the first two methods entirely and returns the same adapter. A lookup there for LoginRequest.class returns null instead of KotshiRequestAdapter(15), so Moshi moves on to its next factory. A lookup for String returns null in every configuration, after the checks of whichever groups are served.

The only new import is java.util.EnumSet, and it goes next to java.util.Set. Everything else the new code calls, Types, Intrinsics, JsonAdapter and Moshi, is already used in this file. The set is read only through contains, so no copying or defensive wrapping is needed beyond building a fresh EnumSet in of.

A test should pin down several things. INSTANCE and a factory made with new JsonAdapterFactory() return the same adapter classes as today for a sample from each group: AccessoryStatusRequest, RegisterPlaceRequest.PlaceInfo, ErrorInfo, SettingsResponse and KeyCodes.ResultData.KeyCodeMap. of(Group.MODELS) returns null for LoginRequest and for RemoConResponse.LoginResponse, and an adapter for Brand. of(Group.REQUESTS, Group.RESPONSES) returns null for Device. A non-empty annotation set still yields null under every configuration. A Moshi built with a models-only factory can still round-trip a Scenes value through its nested SceneSleep and SceneWakeUp classes.

@@ -1,8 +1,10 @@
 /*
  * Resolves Moshi JSON adapters for the remote controller's request, response and model classes.
  * Moshi calls create with the type it needs. The method strips generics down to the raw class,
- * tests it against a fixed chain of class comparisons, and returns a fresh adapter for the first
- * match, or null so that Moshi tries its next factory. Shared adapter classes serve many types and
+ * tests it against a fixed chain of class comparisons for each group of classes (requests,
+ * responses, models) that the factory serves, and returns a fresh adapter for the first match, or
+ * null so that Moshi tries its next factory. The shared INSTANCE serves every group, while a
+ * factory built with of serves only the groups it is given. Shared adapter classes serve many types and
  * are told which one by an int index, while the others each serve a single class. The Moshi
  * instance is handed to adapters constructed with it, so their own lookups come back through the
  * same registry.
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.Set;
 
 import jp.co.norrinex.remotecontroller.api.request.AccessoryStatusRequest;
@@ -115,17 +118,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no instance state, so one shared instance can serve every lookup, and create depends only
- * on its arguments.
+ * Holds only the set of class groups it serves, fixed at construction and never changed, so one
+ * instance can serve every lookup from any thread, and create depends only on its arguments and
+ * that set.
  */
 public final class JsonAdapterFactory extends BaseAdapterFactory {
+    /**
+     * The groups of classes a factory can serve. REQUESTS covers the request classes together with
+     * RegisterPlaceRequest.PlaceInfo. RESPONSES covers ErrorInfo and the RemoConResponse classes.
+     * MODELS covers the model classes, their nested classes and KeyCodes with its nested classes.
+     */
+    public enum Group { REQUESTS, RESPONSES, MODELS }
+
+    /** Serves every group. */
     public static final JsonAdapterFactory INSTANCE = new JsonAdapterFactory();
+
+    private final EnumSet<Group> groups;
+
+    /** Builds a factory that serves every group, like INSTANCE. */
+    public JsonAdapterFactory() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    private JsonAdapterFactory(EnumSet<Group> groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Returns a factory that answers only for the given groups and returns null for every class of
+     * the other groups, leaving them to later factories. Adapters for request and response classes
+     * may ask moshi for the model classes they contain, so a factory without MODELS needs those
+     * classes served by some other registered factory.
+     */
+    public static JsonAdapterFactory of(Group first, Group... rest) {
+        return new JsonAdapterFactory(EnumSet.of(first, rest));
+    }
 
     /**
      * Moshi passes in the requested type, the qualifier annotations at the use site, and itself.
      * Each check returns at once, so the first matching class wins and at most one adapter is made
      * per call. Nothing is cached here, so every matching call builds a new adapter object. A type
-     * absent from the chain costs one comparison per entry before null comes back.
+     * absent from the chain costs one comparison per entry of each served group before null comes
+     * back. The entries of a group this factory does not serve are never tested, so such a class
+     * gets null as well.
      */
     @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // A use site carrying any qualifier annotation gets null, so this factory only ever
@@ -137,6 +172,19 @@
         // again for Device on its own. Comparison is plain Class equality through
         // Intrinsics.areEqual, so a subclass of a listed class is not matched.
         Class<?> rawType = Types.getRawType(type);
+        // Each group lives in its own method. A class belongs to exactly one group, so the order
+        // of these calls never changes which adapter it gets, and a non-null result ends the search.
+        JsonAdapter<?> adapter = null;
+        if (groups.contains(Group.REQUESTS)) adapter = createRequestAdapter(rawType, moshi);
+        if (adapter == null && groups.contains(Group.RESPONSES)) adapter = createResponseAdapter(rawType, moshi);
+        if (adapter == null && groups.contains(Group.MODELS)) adapter = createModelAdapter(rawType, moshi);
+        return adapter;
+    }
+
+    /**
+     * Matches the request classes, including RegisterPlaceRequest.PlaceInfo, or returns null.
+     */
+    private static JsonAdapter<?> createRequestAdapter(Class<?> rawType, Moshi moshi) {
         // The int argument selects which type a shared adapter class handles.
         if (Intrinsics.areEqual(rawType, AccessoryStatusRequest.class)) return new KotshiRequestAdapter(0);
         // KotshiRequestAdapter numbers rise in the order the checks appear, starting from 0 for
@@ -199,6 +247,13 @@
         if (Intrinsics.areEqual(rawType, UpdateSignalRequest.class)) return new KotshiRequestAdapter(27);
         // UpdateTerminalRequest takes 5, the highest RemoteRequestJsonAdapter number in use.
         if (Intrinsics.areEqual(rawType, UpdateTerminalRequest.class)) return new RemoteRequestJsonAdapter(moshi, 5);
+        return null;
+    }
+
+    /**
+     * Matches ErrorInfo and the RemoConResponse classes, or returns null.
+     */
+    private static JsonAdapter<?> createResponseAdapter(Class<?> rawType, Moshi moshi) {
         // ErrorInfo is the object that ResponseCheckerKt.checkError reads from a body whose result
         // is false, and its errorCode decides there between SyncError and ServiceError. Its
         // adapter takes no Moshi argument.
@@ -235,10 +290,18 @@
         if (Intrinsics.areEqual(rawType, RemoConResponse.SettingsResponse.class)) return new SettingsResponseJsonAdapter(moshi);
         // TcidStatusResponse takes 13, the last number RemoConResponseJsonAdapter is given.
         if (Intrinsics.areEqual(rawType, RemoConResponse.TcidStatusResponse.class)) return new RemoConResponseJsonAdapter(moshi, 13);
-        // From here on, each model class has its own adapter class with no index. Adapters
-        // constructed with moshi can ask it for the adapters of other types they contain, and any
-        // such request for a class listed here comes back into this method. The rest take no Moshi
-        // argument.
+        return null;
+    }
+
+    /**
+     * Matches the model classes, their nested classes and KeyCodes with its nested classes, or
+     * returns null.
+     */
+    private static JsonAdapter<?> createModelAdapter(Class<?> rawType, Moshi moshi) {
+        // Each model class has its own adapter class with no index. Adapters constructed with
+        // moshi can ask it for the adapters of other types they contain, and any such request for
+        // a class listed here comes back through create, reaching this method when the factory
+        // serves MODELS. The rest take no Moshi argument.
         if (Intrinsics.areEqual(rawType, AiSettings.class)) return new KotshiAiSettingsJsonAdapter(moshi);
         if (Intrinsics.areEqual(rawType, BatchOperationInfo.class)) return new KotshiBatchOperationInfoJsonAdapter();
         if (Intrinsics.areEqual(rawType, Brand.class)) return new KotshiBrandJsonAdapter();
